The quiz leaderboard is fetched only once, when the screen is created. After opening a player's profile, or after the app has been in the background, returning shows stale ranks. The list should refresh whenever the user comes back to this screen.

Right now `onCreate` wires the `users` list into the adapter and calls `loadLeaderboard` once. Nothing calls it again. A tap starts `EditProfile` on top of this activity, and coming back from it only brings the activity back into view. The list keeps whatever the first response held. The response handler already calls `users.clear()` before refilling, and its comment talks about a repeated load, so the method is ready to be called more than once. It just never is.

I want to reload from `onRestart`. That callback fires only when a stopped activity comes back into view. The two cases I care about are returning from a tapped profile and coming back from the background. It does not fire during the first start, which `onCreate` already covers. `onResume` or `onStart` look like the obvious hooks, but both also run right after `onCreate`. That would send two identical POSTs on the first launch, or force me to move the existing call and change when the first load happens. `onRestart` leaves the first-launch path exactly as it is.

Edge cases mostly fall out of the existing handler. If the device is offline on return, the error lambda shows the no-internet toast and `users` is not touched, so the old ranks stay on screen. A malformed body is only printed, and a non-200 status shows the `err` text. In both cases the list stays as it was. If the activity is recreated from scratch, `onCreate` runs instead of `onRestart`, so it still loads exactly once. The header comment should mention the reload so the in-place contract stays explained. A test should check that restarting the activity issues a second leaderboard request and that the adapter ends up with the new response's players and no duplicates.

An example: the first load returns players A then B. The user opens A's profile. Meanwhile B moves ahead, and the user presses back. Today the screen still shows A, B. With the reload on restart, a new POST with the same `quizId` returns B, A. The list is cleared and refilled to exactly two entries, B then A, and the adapter is notified.

@@ -4,7 +4,8 @@
  * the RecyclerView. loadLeaderboard then POSTs the quiz id and refills that same list from the
  * response. The adapter holds the list this activity changes, so a load must clear and add in
  * place and then notify. Taps come back through click, since the activity is the adapter's
- * LeaderboardClickListener.
+ * LeaderboardClickListener. The list loads again whenever the activity returns from the
+ * background, for example after a tapped player's profile is closed, so the ranks stay current.
  */
 package app.eltalin.android;
 
@@ -69,6 +70,14 @@
         loadLeaderboard();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a profile or from the background: ranks may have moved meanwhile. The load
+        // clears the list before refilling it, so this does not duplicate players.
+        loadLeaderboard();
+    }
+
     void loadLeaderboard() {
         final HashMap<String, String> params = new HashMap<>();
         // The id goes into the form body as a decimal string.
